The sample vehicle info item always shows the same seven rows: two partial ones and five complete key-value pairs. A screen or preview that wants a shorter or longer item has to copy the whole sample. Let callers choose how many complete pairs it contains, so that short and long layouts can be tried. Existing users of the sample must keep getting exactly what they get today.

RenderVehicleInfoItemLambda is a ready-made value, so whoever uses it has no way to influence what it draws. Its row list is written out by hand: valueOnly, keyOnly, and then five identical VerticalPairUIModel calls that read the same placeholder_text resource for both key and value. The number five exists only as the number of times that block is repeated. The length of the item is the one aspect of this sample that is worth varying, because it decides how tall the block becomes inside a lazy list.

The value itself cannot take an argument without changing its type, and other code probably passes it straight to a lazy list as item content. I therefore keep the property with its name and type, and put the content in a function, vehicleInfoItemLambda, which takes fullPairCount and returns the same kind of composable lambda. The property becomes a call to that function with the default of 5. Turning the property into a function would break its users, and a second property with another fixed length would only repeat the problem for the next length someone needs.

For the rows, I join listOf(valueOnly, keyOnly) with List(fullPairCount) { ... }. The builder has to be an inline function, because stringResource is composable and may only be called where the composable context carries through. The standard library's List function is inline, so its lambda qualifies. The result is still a List of VerticalPairUIModel, and the order is still the partial rows first and the complete pairs after them.

With the property, the present code gives 2 + 5 = 7 rows, and the default of 5 gives the same 7 in the same order. With vehicleInfoItemLambda(fullPairCount = 1), the list has 3 rows: one without a key, one without a value and one complete pair. Today that item can only be had by copying the content. A count of 0 is useful too, since it leaves just the two partial rows. A negative count makes List throw an IllegalArgumentException, and this happens when the item is composed, not when the function is called. I accept that for sample content, because silently treating -1 as 0 would hide a mistake by the caller, but the function's comment should state that the count must not be negative.

The comment at the top calls the sample fixed and speaks of seven rows, which is no longer true for every item, so it should give seven as the default instead. The property's own comment still holds, because the property keeps its five complete pairs. A Compose UI test could render the property and count 12 placeholder texts in the rows, one for each partial row and two for each pair, besides whatever the title and image show. The same test with a count of 0 should find 2 texts in the rows, which pins down that the partial rows do not depend on the count.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed sample VehicleInfoItem for a lazy list item: a white block with 16 dp padding, a
- * title, an image string and seven key-value rows. Every text, including each key and value, is
+ * Builds a sample VehicleInfoItem for a lazy list item: a white block with 16 dp padding, a title,
+ * an image string and key-value rows, seven by default. Every text, including each key and value, is
  * read from the one shared CommonR.string.placeholder_text resource, so the rows differ only in
  * which side is null.
  */
@@ -25,6 +25,14 @@
      * image argument. All strings are read during composition, so they follow the current locale.
      */
     val RenderVehicleInfoItemLambda: @Composable LazyItemScope.() -> Unit =
+        vehicleInfoItemLambda()
+
+    /**
+     * Returns the sample item with [fullPairCount] complete pairs after the two partial rows, so
+     * that shorter and longer items can be shown. The count must not be negative; with 0 only the
+     * partial rows remain.
+     */
+    fun vehicleInfoItemLambda(fullPairCount: Int = 5): @Composable LazyItemScope.() -> Unit =
         {
             val modifier = Modifier
                 .background(color = Color.White)
@@ -42,30 +50,12 @@
                 stringResource(CommonR.string.placeholder_text),
                 null
             )
-            val pairs = listOf(
-                valueOnly,
-                keyOnly,
-                VerticalPairUIModel(
-                    stringResource(CommonR.string.placeholder_text),
-                    stringResource(CommonR.string.placeholder_text)
-                ),
-                VerticalPairUIModel(
-                    stringResource(CommonR.string.placeholder_text),
-                    stringResource(CommonR.string.placeholder_text)
-                ),
-                VerticalPairUIModel(
-                    stringResource(CommonR.string.placeholder_text),
-                    stringResource(CommonR.string.placeholder_text)
-                ),
-                VerticalPairUIModel(
-                    stringResource(CommonR.string.placeholder_text),
-                    stringResource(CommonR.string.placeholder_text)
-                ),
+            val pairs = listOf(valueOnly, keyOnly) + List(fullPairCount) {
                 VerticalPairUIModel(
                     stringResource(CommonR.string.placeholder_text),
                     stringResource(CommonR.string.placeholder_text)
                 )
-            )
+            }
             VehicleInfoItem(
                 modifier = modifier,
                 model = VehicleInfoItemUIModel(
